The biometric login listener gets a confusing stream of results. Every unrecognised finger or face is reported as a failure while the prompt is still open and the user can try again. Closing the prompt with back, or having the system close it, is reported as an error with system text, while the cancel button gives an empty message.

Each prompt should report a single result when it ends. Any way of dismissing it should count the same: an empty message, or our existing failure text if an attempt was rejected first. Genuine errors should keep the system's text.

The listener has one failure method, and the present callbacks use it for two different things. `onAuthenticationError` means the prompt is over, while `onAuthenticationFailed` means one finger or face was not recognised and the prompt is still waiting. Both end in `biometricListener?.fail(...)`, and the comment above the second admits that several fail calls may come before a final success or error. A caller has no way to know whether a given call is the last one.

The second weakness is in the error branch. Only code 13, the negative button, is turned into an empty message. Leaving the prompt with the back gesture arrives as `ERROR_USER_CANCELED`, which is 10, and a cancellation by the system arrives as `ERROR_CANCELED`, which is 5. Both fall into the else branch, so the listener receives the system's wording as if something had gone wrong. From the user's side these are all the same event: the prompt closed without a login. The login screen opens the prompt with its own listener, and it probably shows whatever non-empty message it receives, though that still has to be checked there.

I want the listener to hear about the end of the prompt only. `onAuthenticationFailed` therefore stops calling it and just records in `hasMismatch` that an attempt was rejected. The system prompt gives its own feedback on a bad read, so the user is not left guessing in the meantime. The flag lives in the callback object, which is created afresh on each `openCanBiometric` call, so a rejection in one prompt cannot colour the result of the next. The callbacks run on the main executor, so a plain property is enough.

Dropping the rejection entirely would lose something, because a person who fails twice and then gives up would look the same as one who cancels straight away. So a dismissal after a mismatch reports the existing `biometric_fail` text, and one without a mismatch reports the empty string. This does change the cancel button in that one case: it used to finish with an empty message even after rejections. The caller already received the failure text earlier in that sequence, so now it gets it once, at the end.

The other way would be to give `BiometricListener` a separate method for a rejected attempt or a dismissal. That would be more expressive, but every implementer would have to follow, and the login screen already implements the interface as it is. Keeping `fail` with its string argument and tightening when it is called gets the same clarity without touching the contract's shape. I also prefer the library's named constants to the bare 13, gathered in a small private `isDismissal`, because three unexplained numbers in a condition would be worse than one.

Take a user whose finger is rejected twice and who then presses back. Today the listener gets the `biometric_fail` text twice, and then a third fail call with the system's text for code 10. With the new lines the two rejections only set `hasMismatch`, and the error call finds a dismissal with the flag set, so the listener gets one fail call with the `biometric_fail` text. If the same user presses back at once, today gives the system's text and the new lines give an empty string.

Real errors must not be swallowed by this. A lockout after too many attempts, code 7, is not a dismissal, so the first branch of the `when` passes `errString.toString()` on as before, whether or not a mismatch came first. That order matters: the system's explanation of a lockout is more useful than our general failure text. A prompt that ends in success after a rejected attempt no longer sends a failure beforehand, since nothing reads the flag on that path.

Tests should pin the sequences rather than single calls: rejection then success gives no fail call, rejection then each of the three dismissal codes gives exactly one with the failure text, and a dismissal alone gives one empty message. A lockout after rejections should give the system text once. The callback is an anonymous object inside `openCanBiometric`, so these probably need an instrumented test or a manual run on a device.

@@ -28,6 +28,14 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS && PreferenceHelper.getBiometricConfig()
     }
 
+    /**
+     * Shows the biometric prompt and reports to the listener only when the prompt ends.
+     *
+     * A dismissed prompt gives fail with an empty message, or with the general failure text when
+     * an attempt was rejected before the prompt was closed. Any other error gives fail with the
+     * system's error text. A rejected attempt alone is not reported, because the prompt stays open
+     * and the user can try again.
+     */
     fun openCanBiometric(context: AppCompatActivity, biometricListener: BiometricListener?) {
         // Create the dialog info
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -39,23 +47,26 @@
         // Create the dialog
         val biometricPrompt = BiometricPrompt(context, ContextCompat.getMainExecutor(context),
             object : BiometricPrompt.AuthenticationCallback() {
+                // True once an attempt has been rejected while this prompt was open.
+                private var hasMismatch = false
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Error code 13 reports fail with an empty message; every other error passes
-                    // the system's error text through.
-                    if (errorCode == 13) {
-                        biometricListener?.fail("")
-                    } else {
-                        biometricListener?.fail(errString.toString())
-                    }
+                    biometricListener?.fail(
+                        when {
+                            !isDismissal(errorCode) -> errString.toString()
+                            hasMismatch -> context.getString(R.string.biometric_fail)
+                            else -> ""
+                        }
+                    )
                     L.d("biometricTag", "onAuthenticationError-errorCode:$errorCode,errString:$errString")
                 }
 
-                // This can fire more than once while a single prompt is open, so the listener may
-                // receive several fail calls before a final success or error.
+                // This can fire more than once while a single prompt is open, so it is only
+                // remembered here; the listener hears about it if the prompt is then dismissed.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    biometricListener?.fail(context.getString(R.string.biometric_fail))
+                    hasMismatch = true
                     L.d("biometricTag", "onAuthenticationFailed")
                 }
 
@@ -67,4 +78,17 @@
             })
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Returns true when the error code only means that the prompt was closed, by the negative
+     * button, by the user leaving it or by the system, and not that something went wrong.
+     */
+    private fun isDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
 }
